Trade UPP90003 cannot be given any request mapping or trade check of its own. Its trade-initialisation and special-check stages always answer with an empty success, so an installation that must fill in request fields or refuse certain requests has to change this class.

Please let an installation supply either step from outside, as a Spring bean of type Function from JavaDict to YuinResult, named upp90003TradeInit or upp90003TradeChk. Each is optional and independent. The flow should get the step's own result. With neither bean defined, the trade must behave exactly as it does today.

The class is a handler set for the shared request flow and little else. Its header comment says so: tradeFlow gives the request and this instance to the flow service, and every stage handler returns an empty success without touching the request. getTradeInitHandler and getTradeChkHandler both consist of a return of YuinResult.newSuccessResult(null). Neither reads its JavaDict argument, so nothing in a request can influence what these two stages report.

That is fine as a default, but it leaves no way in. The comment in getTradeInitHandler points out that other trades of this group map fields at this stage, while this one passes the request on as received. Somebody who needs a mapping or a check for this trade at one site has only one option, which is to write it into this class and carry that difference along. The need is for a place where such a step can be plugged in while the class itself stays neutral.

I limit this to two stages on purpose. Trade initialisation is where mapping belongs, going by the comment there, and the special check is the natural place to refuse a request. The remaining handlers keep their empty success. The one that runs after an exception in particular should stay predictable, and I see no reason in this class to open it. If another stage needs the same treatment later, the same small helper can serve it.

For the shape of a step I take java.util.function.Function from JavaDict to YuinResult. It matches the handler signature exactly, so a step has the same input and the same output as the stage it fills, and a lambda in a configuration class is enough. The obvious alternative is to accept a whole second IChnlReqTradeMethod and delegate to it. That would force whoever wants one check to implement every stage, and it would raise the question of what happens to the stages this class currently answers itself. Two separate functions avoid both.

The steps arrive by injection, with required set to false and a qualifier on each field. Without the qualifier, any unrelated Function bean with the same type arguments in the application could be picked up, or two of them could make startup fail as ambiguous. With it, only a bean carrying the expected name matches, and when there is none Spring leaves the field null. I publish the two names as constants, TRADE_INIT_STEP and TRADE_CHK_STEP, so a configuration class can refer to them. A misspelt name would otherwise silently mean no step, which is the main trap of an optional bean.

Both handlers then go through one private method, runStep. If the step is null it returns YuinResult.newSuccessResult(null), the same expression the handlers use now. Otherwise it returns whatever the step returns. I do not inspect or wrap that result, because this class has no opinion on success or failure and the flow service is the party that interprets it. A step that returns null therefore hands null to the flow, so the comment on the names states that a step must return a result. Turning null into a success would make a broken check look like a passed one, which is the wrong direction for a payment trade.

Take an application that defines neither bean. Today getTradeChkHandler gives an empty success for any request. Afterwards tradeChkStep is null, runStep takes its first branch, and the result is again an empty success, with the request unread. The same holds for getTradeInitHandler. UPP90003Resource calls tradeFlow with a YuinRequestDto and returns what comes back, and neither that signature nor that call is affected.

Now take an application with a bean named upp90003TradeChk that returns a failing YuinResult for some request. Under the present code the bean is never consulted and the stage still reports an empty success. With the new code the handler returns that very failing object. If only this bean is defined, tradeInitStep stays null and the initialisation stage still answers with its empty success, so the two are truly independent. How the flow reacts to a failing result is its own matter; it probably stops the trade, but that should be checked against the flow service before a site relies on it.

Exceptions deserve a word. A step that throws is not caught in runStep, so the exception leaves the handler and reaches the flow service. I leave it that way because swallowing it here would hide a failed check. The service is also a shared Spring bean, so a step can be called for several requests at once and should keep no state between them; that too belongs in the comment.

Two existing comments become untrue and need rewording. The header says each stage handler returns an empty success and that behaviour comes entirely from the flow service, which now holds only while no step is supplied. The remark in getTradeInitHandler that no field mapping is done needs the same condition.

Tests should pin down four things. With no beans, both handlers return an empty success and the context starts. With a step under each name, the handler passes the same JavaDict instance to it and returns the same YuinResult instance. With only one step, the other stage is unaffected. Finally, a Function bean of the same type under a different name is ignored, since that is the case the qualifier exists for.

@@ -1,8 +1,11 @@
 /*
  * Channel-request trade of this group with no logic of its own: tradeFlow gives the request and
- * this instance to the shared request flow service. Each stage handler returns an empty success
- * without reading or changing the request. What the trade does therefore comes entirely from the
- * flow service, and this class only supplies the handler set and passes back the result.
+ * this instance to the shared request flow service and passes back the result.
+ *
+ * The trade-init and trade-check stages can each be filled by an optional bean, see
+ * TRADE_INIT_STEP and TRADE_CHK_STEP. Every other stage handler, and these two while no such bean
+ * is defined, returns an empty success without reading or changing the request. Without the beans
+ * what the trade does therefore comes entirely from the flow service.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -14,13 +17,38 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 @Service
 public class UPP90003Service implements IChnlReqTradeMethod {
 
+    /**
+     * Name of the optional bean that maps request fields in the trade-init stage. Like the check
+     * step below it is a Function from JavaDict to YuinResult, must always return a result, and
+     * must keep no state between requests because it is shared by all of them.
+     */
+    public static final String TRADE_INIT_STEP = "upp90003TradeInit";
+
+    /**
+     * Name of the optional bean that checks the request in the trade-check stage.
+     */
+    public static final String TRADE_CHK_STEP = "upp90003TradeChk";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
+
+    /** Null if the application defines no such bean. */
+    @Autowired(required = false)
+    @Qualifier(TRADE_INIT_STEP)
+    private Function<JavaDict, YuinResult> tradeInitStep;
+
+    /** Null if the application defines no such bean. */
+    @Autowired(required = false)
+    @Qualifier(TRADE_CHK_STEP)
+    private Function<JavaDict, YuinResult> tradeChkStep;
 
     /**
      * Passes the flow service's result back unchanged.
@@ -44,9 +72,9 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // No field mapping is done here, unlike trade-init in other trades of this group, so the
-        // request reaches later stages as received.
-        return YuinResult.newSuccessResult(null);
+        // Unlike trade-init in other trades of this group, field mapping is done here only if a
+        // step is supplied. Without one the request reaches later stages as received.
+        return runStep(tradeInitStep, request);
     }
 
     /**
@@ -56,7 +84,8 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        // Without a supplied step every request passes this check.
+        return runStep(tradeChkStep, request);
     }
 
     /**
@@ -97,4 +126,15 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the step supplied for a stage and returns its result unchanged. A stage without a step
+     * is an empty success.
+     */
+    private YuinResult runStep(Function<JavaDict, YuinResult> step, JavaDict request) {
+        if (step == null) {
+            return YuinResult.newSuccessResult(null);
+        }
+        return step.apply(request);
+    }
 }
